Generating the monthly planejamentos from the edited view is all or nothing: every month of the period comes out each time. When a plan is revised mid-year, the months already settled should be left alone. Let the caller optionally say the first month, the last month, or both, to generate. Both ends are inclusive, any day of a month stands for that month, and an absent end leaves that side open. A range whose first month comes after its last must be rejected, and one matching no month gives an empty list. With no range, results stay as today.

Today build takes whatever geraListaTodosMeses returns and maps each entry straight to geraOrcamentoMes. Nothing stands between the list and the mapping, so the period view alone decides which months exist in the result. A caller who wants only the second half of a year has to generate everything and throw part of it away, or alter the period view held by the dto. The first wastes a full copy and evaluation for each unwanted month, and the second changes an object that probably describes the period to other code as well.

The builder is the right place for the choice. It already works through chained configuration, with gerandoVisao called first and build last, so two optional calls in the same style fit: aPartirDoMes for the first month and ateOMes for the last. I prefer these to extra parameters on build, because the save service calls gerandoVisao(view).build(dto), and that chain has to keep compiling and keep producing every month. I also prefer them to new properties on the dto, which would spread the work to another class for something that concerns only generation.

Filtering the finished list by getDtMesAno would give the same months, but each excluded one would already have been built. I filter before the map to geraOrcamentoMes, so an excluded month costs at most two date comparisons. The order of the list does not change, since a filter on a sequential stream keeps encounter order and the results are still added to planejamentosGerados one by one.

The comparison has to be by month, not by raw date. setDtMesAno already stores day 1 of the month, while a limit picked from a calendar may carry any day. Suppose the period lists January to December 2024, each dated on day 1, and the caller asks to start at 2024-08-15. A raw comparison would find 2024-08-01 earlier than the limit and drop August, the very month that was asked for. So both the limits and the listed dates go through one normalizaMes, and the line that fills dtMesAno uses it too, which keeps a single definition of what a month is here.

With that example, the present code returns twelve planejamentos. Under the new code the lower limit becomes 2024-08-01, July is before it and is skipped, August is equal and stays, and the result holds five, August to December. Adding an upper limit of 2024-10-31 normalizes that to 2024-10-01 and leaves three: August, September and October. With neither limit set, both checks pass for every entry and the twelve come out as they do now.

The remaining months keep their own factor. mes.getValor() is still handed to geraOrcamentoMes untouched, so August has the same numbers whether or not January is generated. Spreading the skipped months' share over the others might look tempting, but it would make a partial generation disagree with a full one, and the point is to regenerate some months of the same plan. I state this in the comment on aPartirDoMes, because a reader could reasonably expect either behaviour.

A null limit means that side is open, which suits a screen where one of the two fields is left blank and also lets a later call clear a limit set earlier. A reversed range is different: from September to March within one year can never match anything, so it is a mistake by the caller. I check it in build with Validate.isTrue, next to the existing Validate.notNull, since only there are both limits final; checking in each setter would make the outcome depend on call order. It raises IllegalArgumentException, with a message naming both limits. A valid range that falls outside the period simply gives an empty list.

The class comment says that each month of the period view is processed, and the comment above the stream says one planejamento per month. Both stop being accurate once a limit is set, so they need to mention the restriction. No import is needed, because LocalDate and Validate are already in use. What still has to be checked, before the save service ever passes a limit, is how it treats planejamentos already stored: if it clears the whole period before saving, a partial generation would probably lose the months it meant to preserve.

Tests should pin down a call without limits returning every listed month in order, each limit alone, both together, and a range of a single month given by two different days of it. They should also cover a mid-month lower limit keeping its own month, the reversed range failing, a range outside the period giving an empty list, and a kept month having the same values as in a full generation.

@@ -1,6 +1,7 @@
 /*
  * Generates one PlanejamentoEstrategico per month from the edited view. gerandoVisao captures the
- * rows and must be called before build, otherwise Validate.notNull fails. For each month from the
+ * rows and must be called before build, otherwise Validate.notNull fails. aPartirDoMes and ateOMes
+ * are optional and restrict which months are generated. For each month within those limits from the
  * period view, every row is copied with that month's factor and turned into a registro. The
  * registros are then evaluated through a FormulaDataSet so each one's resultado holds its computed
  * value.
@@ -23,6 +24,11 @@
 
     private List<PlanejamentoEstrategicoRow> rowsGerar;
 
+    // First and last months to generate, both on day 1 and inclusive. Null leaves that side open.
+    private LocalDate primeiroMes;
+
+    private LocalDate ultimoMes;
+
     public PlanejamentoEstrategicoFromVisaoBuilder gerandoVisao(PlanejamentoEstrategicoView visao) {
         // Keeps the view's own list reference, so changes made to those rows before build are
         // included.
@@ -30,12 +36,36 @@
         return this;
     }
 
+    /**
+     * Skips the months before the given one. Any day of the month may be passed, and null removes
+     * the limit. The months that remain keep their own factor: the share of the skipped months is
+     * not redistributed.
+     */
+    public PlanejamentoEstrategicoFromVisaoBuilder aPartirDoMes(LocalDate mes) {
+        primeiroMes = mes != null ? normalizaMes(mes) : null;
+        return this;
+    }
+
+    /**
+     * Skips the months after the given one. Any day of the month may be passed, and null removes
+     * the limit.
+     */
+    public PlanejamentoEstrategicoFromVisaoBuilder ateOMes(LocalDate mes) {
+        ultimoMes = mes != null ? normalizaMes(mes) : null;
+        return this;
+    }
+
     public List<PlanejamentoEstrategico> build(PlanejamentoEstrategicoFilterDTO dto) {
         Validate.notNull(rowsGerar);
+        // Checked here because the limits can be given in any order.
+        Validate.isTrue(primeiroMes == null || ultimoMes == null || !primeiroMes.isAfter(ultimoMes),
+            "O primeiro mês (" + primeiroMes + ") não pode ser posterior ao último mês (" + ultimoMes + ")");
         List<PlanejamentoEstrategico> planejamentosGerados = new ArrayList<>();
-        // Produces one planejamento per month in the order geraListaTodosMeses returns them.
+        // Produces one planejamento per month within the limits, in the order geraListaTodosMeses
+        // returns them. The list is empty when no month of the period is within the limits.
         dto.getVisaoOrcamentoPeriodo().geraListaTodosMeses()
             .stream()
+            .filter(mes -> deveGerarMes(mes.getDtMes()))
             .map(mes -> geraOrcamentoMes(mes.getDtMes(), mes.getValor(), dto))
             .forEach(planejamentosGerados::add);
         return planejamentosGerados;
@@ -47,7 +77,7 @@
         planejamento.setEmpresa(dto.getEmpresa());
         // Months are normalized to day 1, matching the January 1 to December 1 range the facade
         // queries.
-        planejamento.setDtMesAno(mes.withDayOfMonth(1));
+        planejamento.setDtMesAno(normalizaMes(mes));
         planejamento.setUsuarioStamp(dto.getUsuarioStamp());
         rowsGerar
             .stream()
@@ -70,6 +100,18 @@
         return planejamento;
     }
 
+    private boolean deveGerarMes(LocalDate data) {
+        LocalDate mes = normalizaMes(data);
+        if (primeiroMes != null && mes.isBefore(primeiroMes)) {
+            return false;
+        }
+        return ultimoMes == null || !mes.isAfter(ultimoMes);
+    }
+
+    private LocalDate normalizaMes(LocalDate data) {
+        return data.withDayOfMonth(1);
+    }
+
     private PlanejamentoEstrategicoRegistro geraRegistro(PlanejamentoEstrategicoRow row, PlanejamentoEstrategicoFilterDTO dto) {
         PlanejamentoEstrategicoRegistro registro = new PlanejamentoEstrategicoRegistro();
         registro.setDemonstrativo(row.getDemonstrativo());
